After a password change is submitted from the change-password screen, the old, new and confirm fields keep the typed passwords. They stay on screen and can be submitted a second time by accident. Screens that want it should be able to have the three fields emptied as soon as a valid change has been started. Existing screens must behave exactly as today unless they opt in. Failed validation, whether a blank field or a mismatch, must keep what the user typed so it can be corrected. The request must carry the values that were read at the time of the click.

Today the confirm branch of onClick reads the three fields through `getEditText()` and turns each into a String with `String.valueOf`. It rejects blank fields with the `fill_all_fields` dialog and a mismatch with the `passwords_not_match` dialog. With a stored `tokenKey` it launches `changePassword` in the view model's scope. After the launch the method simply breaks out. Nothing touches the fields again, so the old and new passwords stay in the inputs for as long as the screen is shown. Tapping confirm again sends the same request a second time.

The want is an opt-in: once a valid request has been started, empty the three inputs. The listener is the natural place for this. It is the only code that knows the exact moment validation passed and the launch happened. The fragment only wires listeners up: it builds one for the back button with kind 0 and one for the confirm button with kind 1, using the two-argument constructor in both cases.

To keep those call sites compiling and behaving as now, I keep the two-argument constructor. It will delegate to a new three-argument constructor that takes a boolean `clearAfterSubmit`, passing false. The flag is a public final field like `kind` and `fragment`, which matches how this class exposes its state. A screen that wants the behaviour passes true for its confirm listener. For the back listener with kind 0 the flag is meaningless, because that branch only pops the back stack.

I considered clearing inside the launched lambda, after `changePassword` returns. That would tie the clearing to the coroutine. It would also run off the click and touch views from the view model's scope, which may outlive the fragment's view. Clearing right after `BuildersKt.launch` returns keeps it on the click, on the main thread, while the binding is known to be live. The lambda already captures `token`, `oldPassword` and `newPassword` as plain Strings. Emptying the EditTexts afterwards therefore cannot change what is sent. I update the comment above the launch so it says that clearing or editing the fields does not alter the request.

Clearing happens only on that one path. The blank-field dialog and the mismatch dialog return without clearing, so a user who typed "abc" and "abc " can fix the trailing space instead of retyping everything. The branch where `tokenKey` is missing calls `fragment.logout()` and sends nothing. I leave it alone, because the screen is being left anyway and no request was started.

For the clearing itself I add a private static `clearFields(ModifyPasswordBinding)`. It passes `oldPasswordLayout`, `newPasswordLayout` and `confirmPasswordLayout` to a `clearField(TextInputLayout)`. That helper fetches the EditText and calls `setText("")` on it. `TextInputLayout` is already imported, and the binding's layout fields are probably of that type, since the file calls `getEditText()` on them. The existing code already allows `getEditText()` to return null, so the helper skips a layout without an EditText rather than failing. This mirrors how the reads above handle the same case.

Here is an example. Take old "secret1", new "secret2", confirm "secret2" and a stored token. Under the present lines the request goes out with those values and all three inputs still show them afterwards. Under the new lines with the flag on, the same request goes out with "secret1" and "secret2", and the three inputs are then empty. A second tap then hits the blank check and shows the `fill_all_fields` dialog instead of resending. With the flag off, both versions behave identically.

A second example is new "abc" and confirm "abc ". Both versions show the `passwords_not_match` dialog and leave all three inputs holding what was typed, whatever the flag says. A missing token likewise gives `logout()` with the fields untouched in both versions.

One thing still has to be checked in the fragment. If it attaches text watchers to these inputs, for example to clear errors or enable the button, `setText("")` will fire them. That is probably harmless, but it is worth confirming.

A test should pin down several things. With the flag set and valid input, `changePassword` receives the pre-click strings and the three EditTexts are empty after `onClick`. With the flag set, a blank field or a mismatch leaves the texts unchanged. With the two-argument constructor, a valid submission leaves the texts unchanged, as before. With no token stored, logout is triggered and nothing is cleared.

@@ -3,7 +3,8 @@
  * back stack. Every other kind reads the old, new and confirm fields and rejects blank fields or a
  * mismatch with an error dialog. It then starts the change in the fragment's
  * ModifyPasswordViewModel scope using the token stored under tokenKey, and if no token is stored
- * the fragment logs out without sending a request.
+ * the fragment logs out without sending a request. A listener built with clearAfterSubmit empties
+ * the three fields right after a change has been started; failed validation never clears them.
  */
 package app.navigation2;
 
@@ -30,15 +31,22 @@
 
 /**
  * kind 0 goes back with no checks. Every other kind validates the three fields and then submits
- * the change.
+ * the change. When clearAfterSubmit is set, the three fields are emptied as soon as the change has
+ * been started, so the typed passwords do not stay on screen.
  */
 public final class PasswordChangeClickListener implements View.OnClickListener {
    public final int kind;
    public final ModifyPasswordFragment fragment;
+   public final boolean clearAfterSubmit;
 
    public PasswordChangeClickListener(ModifyPasswordFragment modifyPasswordFragment, int kind) {
+      this(modifyPasswordFragment, kind, false);
+   }
+
+   public PasswordChangeClickListener(ModifyPasswordFragment modifyPasswordFragment, int kind, boolean clearAfterSubmit) {
       this.kind = kind;
       this.fragment = modifyPasswordFragment;
+      this.clearAfterSubmit = clearAfterSubmit;
    }
 
    @Override
@@ -82,10 +90,15 @@
                   }
                    else {
                      ModifyPasswordViewModel passwordViewModel = (ModifyPasswordViewModel) fragment.viewModel.getValue();
-                     // The lambda captures the values read above, so edits made to the fields
-                     // after this click do not change the request. The work runs in the view
-                     // model's scope, not the fragment's.
+                     // The lambda captures the values read above, so clearing or editing the
+                     // fields after this click does not change the request. The work runs in the
+                     // view model's scope, not the fragment's.
                      BuildersKt.launch(ViewModelKt.getViewModelScope(passwordViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ChangePasswordCoroutineKt.changePassword(passwordViewModel, token, oldPassword, newPassword, continuation));
+                     // Only a started change clears the fields; the error dialogs above and the
+                     // logout path leave them as they are.
+                     if (this.clearAfterSubmit) {
+                        clearFields(fragment.binding);
+                     }
                   }
                }
             }
@@ -93,4 +106,20 @@
          }
       }
    }
+
+   /**
+    * Empties the old, new and confirm fields. A layout without an EditText is skipped.
+    */
+   private static void clearFields(ModifyPasswordBinding binding) {
+      clearField(binding.oldPasswordLayout);
+      clearField(binding.newPasswordLayout);
+      clearField(binding.confirmPasswordLayout);
+   }
+
+   private static void clearField(TextInputLayout layout) {
+      EditText editText = layout.getEditText();
+      if (editText != null) {
+         editText.setText("");
+      }
+   }
 }
